When users pick source documents for this transfer, the ready-made search conditions they can fill in cover only the document number, name, the two references and the remark. Someone who knows the customer, stock item, store, employee, department or project code has no condition prepared for it and must narrow the list by text instead. Offer those six codes (custId, stkId, storeId, empId, deptId, projId) as ready-made conditions too, matched the same way as the existing text ones and empty until filled in. The fixed location, status and balance conditions must stay as they are.

setupPreloadedCriteriaItems decides what the source search starts with. It builds a new set on each call: three items with values, which hold the search to the current location, status 'E' and a positive balance quantity, and then five items that carry only a field and the LIKE operator. Those five are docId, name, custRef, ourRef and remark. They are prompts more than filters, since the user supplies the value.

The gap is in which fields get such a prompt. All five are things printed or typed on a document. None is a code for who bought, what was sold, where it was sold or who handled it. Somebody taking goods back usually knows the customer or the item before the document number, so the prepared search helps least in a very ordinary case. Searching on name is a poor substitute, because names repeat and are spelled in several ways while a code is meant to identify one record.

I add six more items of the same kind: custId, stkId, storeId, empId, deptId and projId. Each is a String item with the operator " LIKE ", spelled with the same surrounding spaces as on the remark item, and no value. I considered "=" for codes, since a complete code needs nothing looser. But docId is itself an identifier and already uses LIKE, and a user who knows only the start of a code benefits from a pattern. One rule for all the fill-in items is also easier to explain than two.

Take a user looking for lines of customer C001. Under the present lines the returned set has eight items, three with values and five without, and none of them is on custId, so there is no prepared place for C001. Under the new lines the set has fourteen items, still three with values, and one of the other eleven is custId with LIKE. Entering C001 there gives a condition on exactly that field. A pattern such as C0% would, by ordinary LIKE rules, also take in C002; whether the framework adds wildcards of its own is something I leave to it, as the existing text items do.

A user who fills in none of the new items should see the same search results as before. An item without a value is already how docId through remark are handed over, so the base class probably ignores it until something is entered. I set no value, not even an empty string, because an empty pattern could be taken as a real condition and match nothing. The set is a HashSet, so adding the new items last promises nothing about where they appear on screen.

The assumption to check is that the source bean behind this transfer really has all six fields as text under these names. They follow the naming used for codes elsewhere in the program, so it is probably so, but a wrong name would likely surface only when the user fills in that condition. That deserves one try per field against real data before release.

I keep the verbose style of one local variable and one short block per item. A small helper taking a field name would be shorter, but using it only for the new items would leave two styles in one method, and rewriting the old ones would touch conditions that nobody needs changed. The comments do need attention: two of them count the valueless items as five, and the one at docId lists by name the items that follow its pattern. They should say eleven, and that every item below docId is built alike. The constructor is untouched, so RNCN goes on creating the action with its view, block and configuration as it does now.

A test should call the hook and check that the set holds fourteen items, that each of the six new fields occurs once with " LIKE " and no value, and that the location, status and balance items keep their operators and values. Calling it twice should give two separate sets of the same size.

@@ -2,7 +2,7 @@
  * Configures a transfer action that lets the user pick source documents and copy them into the
  * current document, by overriding setup hooks of DefaultTransferAction. The criteria hook fixes
  * the search to the current location, status 'E' and a positive balance quantity, and adds LIKE
- * items on five text fields. The transform hook lists value-to-name conversions, and the LOV hook
+ * items on eleven text fields. The transform hook lists value-to-name conversions, and the LOV hook
  * maps field names to lookup lists. The constructor passes bean classes and two document codes to
  * the base class, then runs postInit, which sets the action's label and ties price and total
  * fields to privilege codes.
@@ -43,7 +43,7 @@
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
             // Builds a new set on every call. The first three items are given values; the last
-            // five get only a field and an operator.
+            // eleven get only a field and an operator.
             ApplicationHome applicationHome = super.getApplicationHome();
             Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
             CriteriaItem locIdCriteriaItem;
@@ -54,6 +54,12 @@
             CriteriaItem custRefCriteriaItem;
             CriteriaItem ourRefCriteriaItem;
             CriteriaItem remarkCriteriaItem;
+            CriteriaItem custIdCriteriaItem;
+            CriteriaItem stkIdCriteriaItem;
+            CriteriaItem storeIdCriteriaItem;
+            CriteriaItem empIdCriteriaItem;
+            CriteriaItem deptIdCriteriaItem;
+            CriteriaItem projIdCriteriaItem;
             
             locIdCriteriaItem = new CriteriaItem("locId", String.class);
             locIdCriteriaItem.setKeyWord("=");
@@ -77,8 +83,8 @@
             preloadedCriteriaItems.add(outstandingCriteriaItem);
             
             docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            // No value is set, so this item fixes only the field and the LIKE operator; name,
-            // custRef, ourRef and remark below follow the same pattern.
+            // No value is set, so this item fixes only the field and the LIKE operator; every
+            // item below follows the same pattern.
             docIdCriteriaItem.setKeyWord(" LIKE ");
             preloadedCriteriaItems.add(docIdCriteriaItem);
             
@@ -97,6 +103,32 @@
             remarkCriteriaItem = new CriteriaItem("remark", String.class);
             remarkCriteriaItem.setKeyWord(" LIKE ");
             preloadedCriteriaItems.add(remarkCriteriaItem);
+            
+            // The remaining items are on code fields, so that the source lines can be narrowed
+            // without knowing the document. They use LIKE too, which allows partial codes.
+            custIdCriteriaItem = new CriteriaItem("custId", String.class);
+            custIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(custIdCriteriaItem);
+            
+            stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+            stkIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(stkIdCriteriaItem);
+            
+            storeIdCriteriaItem = new CriteriaItem("storeId", String.class);
+            storeIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(storeIdCriteriaItem);
+            
+            empIdCriteriaItem = new CriteriaItem("empId", String.class);
+            empIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(empIdCriteriaItem);
+            
+            deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+            deptIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(deptIdCriteriaItem);
+            
+            projIdCriteriaItem = new CriteriaItem("projId", String.class);
+            projIdCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(projIdCriteriaItem);
             // Because this is a HashSet, the order in which the items were added is not kept.
             return preloadedCriteriaItems;
     }
